Today the filter chain only lets callers append a filter at the end or remove one. The order of the list is the order the filters are drawn, so it changes the result. Yet nothing can put a filter in front, move one, or swap in a whole new selection. The only way to reorder is to remove filters and add them back, which throws away and rebuilds each filter's GL program along the way. The chain should let callers insert a filter at a chosen position, move an existing one, and replace the whole selection in one step. Filters that stay selected should keep their GL state.

The chain keeps two parallel lists. `filters` holds the chosen `FilterType` values in order. `filterHosts` holds the started GL hosts for them, but only once `create()` has run. In `draw`, the hosts are walked from index 0 upward, each one reading the previous output and writing into the other of `bufferA` and `bufferB`. So the position in the list is the position in the pipeline, and with filters that do not commute, order is visible in the picture.

The public surface for that list is small. `addFilter(FilterType)` appends to `filters` and, when created, appends a freshly started host. `removeFilter(FilterType)` finds the first occurrence, removes it from `filters`, and destroys the host at the same index. `getFilters()` returns a copy. Nothing inserts at a position, nothing moves an entry, and nothing replaces the list. A caller that wants C in front of A and B can only remove A and B and add them again. Each removal calls `destroy()` on a host, and each re-add calls `createGpuFilter()` and `start()`, compiling a program that was working fine a moment earlier.

What I want is three operations that keep both lists in step. The first inserts a filter at an index. The second moves an existing entry from one index to another. The third replaces the whole selection and keeps any host whose filter is still wanted. All of them must be synchronized like the existing mutators, because `draw` holds the same monitor while it walks `filterHosts`.

For insertion I overload `addFilter` with an index, the way `List.add(int, E)` does it. The existing one-argument `addFilter` becomes a call to the new one with `filters.size()`, so its behaviour does not change. The overload validates the index first, then does `filters.add(index, filter)` and, when created, `filterHosts.add(index, startHost(filter))`. `startHost` already sizes the host when a size is known, so a host inserted mid-chain after `setSize` is ready for the next frame. An index outside zero to the filter count throws `IndexOutOfBoundsException`. `ArrayList` would throw that anyway, but checking up front keeps the message and the rule in one helper shared with the move.

For moving, validating up front is essential. The obvious body is `filters.remove(from)` followed by `filters.add(to, f)`, and the same on `filterHosts`. If `to` were only checked by the second call, an invalid `to` would leave the filter already removed and the lists in a half-changed state. So both indices are checked against the current count before anything changes. Equal indices return early. The meaning of `to` is the final position of the filter. With filters [A, B, C], moving from 0 to 2 removes A, leaving [B, C], then inserts at 2, giving [B, C, A]. Moving from 2 to 0 gives [C, A, B]. The host moves with its filter and is neither destroyed nor restarted, so its program and uniforms survive.

I considered a plain `clearFilters()` followed by adds. The code itself suggests it, since `release()` already has a destroy-all loop. I rejected it because it does exactly what I want to avoid: it destroys every host even when the new selection shares most of its filters with the old one. The replacing operation, `setFilters(List<FilterType>)`, instead pairs up old and new entries. It works on copies of the old `filters` and `filterHosts`. For each wanted filter in order, it looks the filter up in the remaining old filters with `indexOf`. On a match it takes that host out of the copy and reuses it. Otherwise it starts a new host. Whatever is left in the old host copy at the end is destroyed. Only then are both fields replaced, so `filters` and `filterHosts` are never out of step under the lock.

Removing each matched entry from the copies matters for duplicates. The chain allows the same `FilterType` twice, since `removeFilter` speaks of the first occurrence. If the old list is [A, A] and the new one [A], the first A's host is reused and the second is destroyed. If the old list is [A] and the new one [A, A], the first A reuses the old host and the second gets a fresh one, because the only A has already left the copy. Reusing one host object twice in `filterHosts` would be wrong: `draw` sets its output buffer per pass, and a later `destroy` would run twice.

A worked example with the chain created: old filters [A, B, C], and `setFilters([C, A, D])`. C matches index 2 of the copy and takes C's host. A matches index 0 and takes A's host. D has no match and is started. B's host is left over and destroyed. Afterwards `filters` is [C, A, D] and `filterHosts` holds C's, A's and D's hosts in that order. Only one program is compiled and one destroyed. Doing the same today with the existing methods takes two removals and two additions and recompiles A as well as starting D.

Before `create()`, or after `release()`, `created` is false and `filterHosts` is empty. Then all three operations only touch `filters`, just as `addFilter` and `removeFilter` do today. `create()` later builds the hosts from `filters` in list order, so an order set before creation is the order drawn. A null list passed to `setFilters` means no filters, matching how `setAdjustments` treats null. An empty list clears the chain and destroys every filter host, which covers clearing without a separate method. I copy the argument up front so later changes to the caller's list cannot reach into the chain.

In the reuse branch I guard with `index < oldHosts.size()`, echoing the defensive bound in `removeFilter`. While created, the two lists have the same length, because `create`, `addFilter`, `removeFilter` and now these methods keep them in step. If they ever did not, the filter would simply get a fresh host rather than a mismatched one. I build the empty list with an explicit type argument in the ternary, so it compiles with the same Java level the rest of the file uses.

Callers keep working unchanged. `CameraRenderer` calls `addFilter(filter)`, `removeFilter(filter)` and `getFilters()`, and it probably rebuilds its own list from `getFilters()` after `release()`. None of these change results. `SurfaceRenderer` calls `create`, `setSize` and `setAdjustments`, which I leave alone. The new methods make GL calls when the chain is created, through `start` and `destroy`, so like `addFilter` today they belong on the GL thread. I say so in the class comment, which today lists only create, setSize, draw and release. I also note there that order can be changed and that kept filters keep their programs. `getFilters` gets a comment saying the copy is in draw order.

A test should pin down the ordering rules without GL where possible. Before creation: adding at 0 to [A, B] gives [C, A, B] from `getFilters()`. Moving from 0 to 2 on [A, B, C] gives [B, C, A]. An invalid `to` throws and leaves the list untouched. `setFilters(null)` gives an empty list. With hosts available, it should check that `setFilters` reuses the same host instance for a retained filter, destroys exactly the dropped ones, and handles duplicates in both directions. It should also check that `addFilter(filter)` still appends.

@@ -28,7 +28,9 @@
  * and the last pass draws to the screen.
  * <p/>
  * Filters and adjustments may be set before create(); every GL call happens on the GL thread
- * (create, setSize, draw, release).
+ * (create, setSize, draw, release, and the filter changes once created). Filters run in the
+ * order of the list: they may be inserted at a position, moved, or replaced all at once, and
+ * the GL program of a filter that stays in the chain is kept rather than rebuilt.
  */
 public class FilterChain {
 
@@ -157,19 +159,39 @@
         return host;
     }
 
+    /** Throws unless 0 <= index < bound. */
+    private void checkIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of [0, " + bound + ")");
+        }
+    }
+
     /** The plain copy shader, also used to draw the frame for the filter previews. */
     public ColorFilterHost getPassShader() {
         return passShader;
     }
 
+    /** A copy of the filters, in the order they are drawn. */
     public synchronized List<FilterType> getFilters() {
         return new ArrayList<>(filters);
     }
 
+    /** Appends the filter, drawn after the filters already in the chain. */
     public synchronized void addFilter(FilterType filter) {
-        filters.add(filter);
+        addFilter(filters.size(), filter);
+    }
+
+    /**
+     * Inserts the filter at the position, shifting the filter there and those after it one
+     * place later in the chain.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the filter count
+     */
+    public synchronized void addFilter(int index, FilterType filter) {
+        checkIndex(index, filters.size() + 1);
+        filters.add(index, filter);
         if (created) {
-            filterHosts.add(startHost(filter));
+            filterHosts.add(index, startHost(filter));
         }
     }
 
@@ -182,6 +204,56 @@
                 filterHosts.remove(index).destroy();
             }
         }
+    }
+
+    /**
+     * Moves the filter at from so that it ends up at position to; its GL program is kept.
+     *
+     * @throws IndexOutOfBoundsException if either index is outside the filter list
+     */
+    public synchronized void moveFilter(int from, int to) {
+        checkIndex(from, filters.size());
+        checkIndex(to, filters.size());
+        if (from == to) {
+            return;
+        }
+        filters.add(to, filters.remove(from));
+        if (created) {
+            filterHosts.add(to, filterHosts.remove(from));
+        }
+    }
+
+    /**
+     * Replaces every filter with the given ones, in their order. Filters found in both the old
+     * and the new list keep their GL program; the others are destroyed or started. A null list
+     * removes every filter.
+     */
+    public synchronized void setFilters(List<FilterType> newFilters) {
+        List<FilterType> wanted = newFilters != null
+                ? new ArrayList<>(newFilters) : new ArrayList<FilterType>();
+        if (created) {
+            List<FilterType> oldFilters = new ArrayList<>(filters);
+            List<FilterHost> oldHosts = new ArrayList<>(filterHosts);
+            List<FilterHost> hosts = new ArrayList<>();
+            for (int i = 0; i < wanted.size(); i++) {
+                FilterType filter = wanted.get(i);
+                int index = oldFilters.indexOf(filter);
+                if (index >= 0 && index < oldHosts.size()) {
+                    // Each old host is taken once, so duplicated filters get their own host.
+                    oldFilters.remove(index);
+                    hosts.add(oldHosts.remove(index));
+                } else {
+                    hosts.add(startHost(filter));
+                }
+            }
+            for (int i = 0; i < oldHosts.size(); i++) {
+                oldHosts.get(i).destroy();
+            }
+            filterHosts.clear();
+            filterHosts.addAll(hosts);
+        }
+        filters.clear();
+        filters.addAll(wanted);
     }
 
     public synchronized ToolboxAdjustments getAdjustments() {
